Starting the app without -Dactivity often prints the wrong screen. The start checks whether the launcher has closed and handed on, and whether it shows the agreement dialog, right after the launcher is set up. Nothing the launcher posted to the main thread has run by then. A splash that hands on after a short delay, or shows the agreements from a posted step, is printed as the splash instead of being followed. The same applies to a screen reached by following. The start should let posted work run before deciding, so it reaches the screen a user would end up on.

The launcher path of the start does three things in a row. It builds the Activity with `Robolectric.buildActivity(type, intent).setup().get()`. It then looks at `ShadowDialog.getLatestDialog()` to click `tv_agree` if an agreement dialog is showing. Finally it enters a `while` loop that follows the screen only if `activity.isFinishing()` is already true and a next started Activity has been recorded. None of these steps gives the main looper a chance to run. Under Robolectric's paused looper, anything the Activity posted during `onCreate` or `onResume` is still queued when the checks are made.

The only place the file advances the looper is `print`. When `indent` is empty it runs twenty rounds of `idleFor(50 ms)` plus a 10 ms sleep. That comes too late to matter for following. A typical splash posts its hand-on with a delay, then calls `startActivity` and `finish`. For such a splash, `isFinishing()` is still false when the loop condition is tested. The loop is skipped, and the start prints `type.getName()` of the splash. By the time `print` idles, the splash really has finished and started the next screen. The output then names a screen the user only sees for a moment, and the tree printed is whatever the splash left in its content view.

The agreement dialog has the same timing problem. If the launcher shows it from a posted runnable, `getLatestDialog()` returns null or an older dialog, and the start never agrees. If the launcher shows it at once but only hands on from a step posted after the click, the click happens but the hand-on is again missed. Followed screens share the weakness: a second screen that itself hands on after a delay is printed instead of followed.

The remedy the file already suggests is the idling block inside `print`. It exists precisely to let posted work arrive before a tree is read. I plan to lift it into its own private static method, `settle`, and call it at each point where the start makes a decision:

- after the launcher is set up and before the agreement check,
- after the agree click,
- after each followed screen is set up.

`print` keeps calling it at the top level, so the final screen still gets its chance to load lists off the main thread before the tree is walked.

I considered using a looper call that runs to the end of all scheduled tasks instead of a fixed window. It would reach delays longer than a second. It also ties the start to whatever repeating work a screen schedules, such as banners or animations that re-post themselves. The fixed window is also what the file already trusts for list loading. Keeping the same bounded behaviour is the safer fix: twenty rounds of 50 ms is about one second of looper time, plus the short real sleeps that let background threads post their results.

Here is one example: a splash that posts its hand-on with a 500 ms delay. Today, the loop condition sees `isFinishing()` false and the output starts with the splash's class name followed by " shows:". With `settle` run right after setup, the looper advances past 500 ms, the splash finishes, and `getNextStartedActivity()` returns its intent. The loop then builds the next screen, and its name is what is printed. A splash that hands on synchronously in `onCreate` behaves as before. It was already finishing, and settling first changes nothing about which intent is recorded.

A second example is a launcher that shows the agreement dialog only after a posted step. Today the dialog check finds nothing showing, no click happens, and the launcher stays put. After the change, settling first lets the dialog appear, the start clicks `tv_agree`, and settles again. Any hand-on that the agreement triggers through the main thread then has time to be recorded before the loop tests `isFinishing()`.

Some edge cases behave differently, and I want to be clear about them:

- A hand-on delayed beyond roughly a second of looper time is still not followed, as before. That limit is inherent to the window and matches what `print` already assumes.
- The final screen now gets settled twice, once in the loop or after setup and once in `print`. That is harmless, since idling an empty queue does nothing.
- The fragment and dialog hosting paths do not follow screens, so they keep relying only on the settle inside `print`.

Nothing outside the file depends on these internals. The only other mention of the name is an analytics event string "$AppStart" in another test, which is unrelated to this class. `print` stays package-visible with the same signature, and `settle` is private.

A test around this should pin down one behaviour: a launcher that hands on after a short posted delay is followed, so the printed heading names the next screen rather than the launcher. It should also pin down that an agreement dialog shown from a posted step is still agreed to. Synchronous hand-ons must keep printing the same screen as today.

@@ -80,16 +80,22 @@
         }
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        // What the launcher posted while starting (the agreement dialog, a delayed hand-on) runs first.
+        settle();
         // Before the first start the launcher asks for the agreements: the start agrees, as a user would.
         Dialog agreement = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         if (!activity.isFinishing() && agreement != null && agreement.isShowing()) {
             agreement.findViewById(R.id.tv_agree).performClick();
+            // Agreeing may hand on only from a step it posts.
+            settle();
         }
         // A screen that hands on and closes (the launcher's splash) is followed to the one it starts.
         Intent next;
         while (activity.isFinishing() && (next = Shadows.shadowOf(activity).getNextStartedActivity()) != null) {
             type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(type, next).setup().get();
+            // The screen handed on to may itself hand on after a delay.
+            settle();
         }
         System.out.println(type.getName() + " shows:");
         print(activity.getWindow().getDecorView().findViewById(android.R.id.content), "");
@@ -108,17 +114,24 @@
         throw new IllegalArgumentException(type + " has no constructor that takes the host first");
     }
 
+    /**
+     * Lets what the screen posted while starting (lists loaded off the main thread, a delayed
+     * hand-on to the next screen, a dialog shown from a posted step) arrive.
+     */
+    private static void settle() {
+        for (int i = 0; i < 20; i++) {
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
     static void print(View view, String indent) {
         if (indent.isEmpty()) {
-            // Lets what the screen posted while starting (lists loaded off the main thread) arrive.
-            for (int i = 0; i < 20; i++) {
-                Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
-                try {
-                    Thread.sleep(10);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                }
-            }
+            settle();
         }
         StringBuilder line = new StringBuilder(indent).append(view.getClass().getName());
         if (view.getId() != View.NO_ID) {
